The account field on the full login page ignores the keyboard's action key. After typing a phone number or email, pressing Done, Next, Go or a hardware Enter does nothing, so the user has to reach for the main button. The action key should start the same check the button does, and an empty field must still never be submitted.

Right now the register-or-login check starts only from `onClick` when the id is `account_login_business_btn`, which calls `startAutoRegisterLogin`. The username field gets a text watcher for tracing and nothing else. So the keyboard's action key falls back to the platform default: Done closes the keyboard, Next moves focus, and no request is sent. On a page with a single input field, the action key is the natural way to continue, and ignoring it is awkward.

I will attach an editor-action listener to the field returned by `usernameEdit.getUsernameEdit()`. On a soft action (Done, Next or Go) or a hardware Enter key-down, it calls `startAutoRegisterLogin`, the method the button uses. That method sets the combined business type, uploads the "LoginEventStartClick" prophet trace and calls `checkRegisterStatus("")`, so the traces and request match a tap exactly. I could call `businessButton.performClick()` instead, but that goes through the click dispatcher for no gain. Calling the method directly keeps the listener tied to the same entry point. I will not set the field's IME options myself. The widget probably configures them already, and changing the visible key is not part of this task.

The listener acts only when `businessButton.isEnabled()` is true. The button is enabled only for a non-empty input, so the rule that an empty field can never start the check still holds. When the button is disabled, or the action is some other one, the listener returns false and the platform default runs as it does today. For a hardware Enter, TextView probably calls the listener with `IME_NULL` on both key down and key up, so I only react to `ACTION_DOWN` to avoid two requests for one press. For soft actions the event is null, which the check allows for. `checkRegisterStatus` still does its own region check, so a phone number with no region is dropped silently, exactly as a button tap is.

Two examples. With "13800000000" entered and Done pressed, today the keyboard closes and nothing is sent; afterwards the check runs with an empty ticket and `registerStatusObserver` handles the result. With an empty field and Done pressed, both before and after, the keyboard closes and no request is sent. A test should check that Done, Next, Go and Enter each trigger exactly one check when text is present, that a hardware Enter sends one request rather than two, and that nothing happens while the button is disabled.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -473,6 +475,21 @@
             }
         });
 
+        // The keyboard's action key (Done, Next, Go or a hardware Enter) starts the same
+        // register/login check as the main button. It only does so while the button is enabled,
+        // so an empty field is still never submitted; otherwise the default key handling runs.
+        usernameEdit.getUsernameEdit().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+            if (!(enterKey || imeAction) || !businessButton.isEnabled()) {
+                return false;
+            }
+            startAutoRegisterLogin();
+            return true;
+        });
+
         TextView plusView = view.findViewById(R.id.tvOnplues);
         // The extra entry, when shown, aborts the login with the failure broadcast instead of
         // navigating.
